When the playlist manager reports a loaded playlist, receivers learn only the filename and playlist id, never how old the file is. A stale result likewise says STALE without saying how stale. Loaded and stale broadcasts should carry the file's saved time, so the UI can show or judge a playlist's age.

The load path reads the file through a Playlist.PlaylistStore and compares the store's timestamp with the current time. Only the outcome of that comparison leaves the service. A FRESH result becomes a PLAYLIST_LOADED broadcast with the filename and playlist id. A STALE result becomes a PLAYLIST_NOT_LOADED broadcast with the status name and filename. The activity loads through createLoadIntent, and I read that helper as probably switching the age check off. So every file it loads counts as fresh, and nothing downstream can tell a file written a minute ago from one written weeks ago.

The store is kept in the fileStore field. By the time onHandleIntent builds either broadcast, loadPlaylist has already created a new store for this load and read its timestamp. Putting that value into the outgoing intent is the smallest way to expose it. I prefer it to broadcasting a computed age. An age would be out of date by the time a receiver used it, and it would mean keeping presentMillis from loadPlaylist in a new field. Receivers can subtract the timestamp from their own clock. The new extra key follows the existing short prefix used by the other EXTRA_ keys, so it reads like a sibling of them.

On the not-loaded branch the timestamp means something only when the store actually read the file, and that is the STALE case. For NOT_FOUND or ERROR_LOADING the store's timestamp is unset or meaningless, so I guard on status == PlaylistStatus.STALE and a non-null fileStore. On the loaded branch a returned playlist implies loadPlaylist's store succeeded, so the field is set. Cancelled loads go to the error branch and are not affected. Existing extras, actions and their order stay as they are, so current receivers keep working.

For example, take a limit of 86,400,000 ms and a file whose timestamp lies 90,000,000 ms before the present. Today PLAYLIST_NOT_LOADED carries STATUS=STALE and the filename only. Afterwards it also carries TIMESTAMP equal to present minus 90,000,000. A fresh load with createLoadIntent's limit of 0 now carries TIMESTAMP alongside FILENAME and PLAYLIST_ID. A test should pin down three things: the extra is present on loaded broadcasts, it is present on stale ones, and it is absent when the file is missing.

@@ -49,6 +49,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.EvdaTro.NewWestlife.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.EvdaTro.NewWestlife.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.EvdaTro.NewWestlife.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * The playlist file's saved timestamp in milliseconds, as read by the store. Sent with
+     * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was STALE.
+     */
+    private static final String EXTRA_TIMESTAMP = "com.EvdaTro.NewWestlife.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * This preferences file holds only the last status name, stored under PREF_STATUS. setStatus
@@ -198,6 +203,9 @@
                         currentPlaylist = playlist;
                         outgoingIntent.putExtra(EXTRA_FILENAME, filename);
                         outgoingIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // The file's timestamp lets receivers judge how old the playlist is, which
+                        // matters when the age check is off, as createLoadIntent makes it.
+                        outgoingIntent.putExtra(EXTRA_TIMESTAMP, this.fileStore.timestamp);
 
                         broadcastManager.sendBroadcast(outgoingIntent);
                     }
@@ -212,6 +220,11 @@
 
                     outgoingIntent.putExtra(EXTRA_STATUS, status.name());
                     outgoingIntent.putExtra(EXTRA_FILENAME, filename);
+
+                    // Only a stale file was actually read, so only then is its timestamp sent.
+                    if (status == PlaylistStatus.STALE && this.fileStore != null) {
+                        outgoingIntent.putExtra(EXTRA_TIMESTAMP, this.fileStore.timestamp);
+                    }
 
                     broadcastManager.sendBroadcast(outgoingIntent);
                 }
